The collection interface only offers one-item-at-a-time mutations. A caller that needs to add, update or delete several reminders or recording instructions has to write its own loop every time. Each loop decides for itself whether to stop at the first rejected item and how to report partial success, so different callers behave differently. The interface should offer bulk add, update, delete and delete-by-id operations with one documented behaviour: every item is attempted, the result says whether all succeeded, and an error aborts the batch. Existing implementations must keep compiling without changes.

Right now SyncableCollection exposes addItem, updateItem, deleteItem and deleteItemById, and each takes a single item or id. Each returns a boolean for success and may throw BaseException. The only operation that touches more than one entry is deleteAllItems. Anything in between, such as removing a handful of recordings by id or adding a set of reminders received together, leaves the caller to loop over the single-item methods and combine the booleans itself. The proxy layer already works with whole collections from getAllItems, so sooner or later it will need to write back several items at once.

The weakness is not only the extra code at each call site. It is that the semantics are not pinned down anywhere. One caller might stop at the first false, another might ignore the booleans, and a third might collect them. For a syncable collection this matters, because a partially applied batch is what ends up being uploaded on the next sync. I want the interface to state the contract once.

The interface has at least two implementers, ReminderCollection and the abstract WhispersyncCollectionImpl, and probably concrete subclasses of the latter. Adding new abstract methods would break all of them. So the bulk operations become default methods, written purely in terms of the existing single-item methods. Every implementation gets them for free and stays source compatible. An implementation that can batch on the server side may override them later. This needs Java 8 or later for interface defaults; the module's language level probably already allows that, but it still has to be checked. I also assume that no implementer already declares a method with one of the new names and a conflicting return type, which is probably true.

One alternative would be a single generic "apply" method taking a lambda or an operation enum. That is harder to read at call sites and would mix four different documented behaviours into one. Four plainly named methods that mirror the existing four fit the style of the interface better. Those are addItems, updateItems, deleteItems and deleteItemsById. The parameter type is Collection<? extends T> for items and Collection<String> for ids. Both List and Set callers then work, and a List<Subtype> is accepted where the element type has subtypes. For that I import java.util.Collection next to the existing List import.

For the semantics, I attempt every element in iteration order even after one returns false. A rejected item, for example an update for an id that does not exist, should not silently prevent unrelated items from being processed. The return value is true only if every call returned true. I avoid a short-circuiting expression so that each delegate call definitely runs. I use an explicit if rather than &= for readability. Exceptions are different. A BaseException from one element propagates immediately, and the items before it stay applied. I document that, because there is no rollback at this level and pretending otherwise would be wrong.

The edge cases follow from that loop. An empty collection performs no calls and returns true, which matches the vacuous reading of "every item succeeded". A null collection fails with a NullPointerException from the for-each. I leave that as is rather than inventing a special return value, since the single-item methods do not define null handling either. Duplicate entries are passed through twice. What the second addItem returns for an already present id is up to the implementation, and the documentation points callers at the per-item method for that. The bulk methods do not call sync. Like the single-item methods, they only change local state until sync() flushes it, and the docs keep that implicit by deferring to the single-item methods.

As an example, take three reminders where the implementation's addItem returns true, false, true. Today a hand-written loop that breaks on false calls addItem twice and leaves the third reminder unadded. A loop that ignores results calls it three times and reports nothing. With addItems the collection receives all three calls and the caller gets false back, knowing that at least one was rejected. For deleteItemsById with the ids "a" and "b" where both deletions succeed, the result is true after exactly two calls to deleteItemById. With an empty id list, deleteItemById is never called and the result is true.

The class-level Javadoc also gets a short paragraph saying that bulk variants exist and that they delegate to the single-item methods. That way implementers know the defaults are correct but not necessarily efficient, and that overriding them is allowed. Nothing else in the file changes. The existing method signatures, the getVersion and sync docs, and the listener registration all stay as they are, so every existing call from the proxy and client code compiles and behaves exactly as before.

Tests should pin down the contract rather than any implementation. They need a minimal in-memory SyncableCollection whose single-item methods return scripted booleans and record their calls. The cases are: all-true gives true; one false still results in every element being attempted, and the result is false; an empty collection gives true with zero calls; and a BaseException thrown on the second element propagates, with the first element applied and the third never attempted. The same four cases apply to each of the bulk methods, since they share the loop shape but delegate to different single-item methods.

@@ -2,11 +2,15 @@
 
 import com.amazon.errors.BaseException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An interface for the syncable collections present in this SDK, such as the
  * favorites and recordings collections.
+ * <p>
+ * Bulk variants of the add, update and delete operations are provided as default methods that
+ * delegate to the single-item methods. Implementations may override them with a more efficient batch.
  *
  * @param <T> - The type of item held in the collection.
  */
@@ -21,6 +25,25 @@
     public boolean addItem(final T t) throws BaseException;
 
     /**
+     * The API to add several items in one call. Every item is passed to {@link #addItem(Object)} in
+     * iteration order, and the remaining items are still attempted when one is rejected. An exception
+     * stops the batch, leaving the items before it added.
+     *
+     * @param items Proto objects to add.
+     * @return true if every item was added (or there were none), false otherwise.
+     * @throws BaseException on an error.
+     */
+    public default boolean addItems(final Collection<? extends T> items) throws BaseException {
+        boolean allAdded = true;
+        for (final T item : items) {
+            if (!addItem(item)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
      * The API to update an item to SyncableStringMap. This will update a pre-existing item in the device.
      *
      * @param t Proto object.
@@ -28,6 +51,24 @@
      * @throws BaseException on an error.
      */
     public boolean updateItem(final T t) throws BaseException;
+
+    /**
+     * The API to update several pre-existing items in one call, with the same semantics as
+     * {@link #addItems(Collection)} but delegating to {@link #updateItem(Object)}.
+     *
+     * @param items Proto objects to update.
+     * @return true if every item was updated (or there were none), false otherwise.
+     * @throws BaseException on an error.
+     */
+    public default boolean updateItems(final Collection<? extends T> items) throws BaseException {
+        boolean allUpdated = true;
+        for (final T item : items) {
+            if (!updateItem(item)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
     /**
      * The API to delete an item to SyncableStringMap.
@@ -39,6 +80,24 @@
     public boolean deleteItem(final T t) throws BaseException;
 
     /**
+     * The API to delete several items in one call, with the same semantics as
+     * {@link #addItems(Collection)} but delegating to {@link #deleteItem(Object)}.
+     *
+     * @param items Proto objects to delete.
+     * @return true if every item was deleted (or there were none), false otherwise.
+     * @throws BaseException on an error.
+     */
+    public default boolean deleteItems(final Collection<? extends T> items) throws BaseException {
+        boolean allDeleted = true;
+        for (final T item : items) {
+            if (!deleteItem(item)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * The API to delete an item with item ID. This method will return true if the item was deleted successfully or false otherwise.
      *
      * @param itemId Item ID.
@@ -46,6 +105,24 @@
      * @throws BaseException on an error.
      */
     public boolean deleteItemById(final String itemId) throws BaseException;
+
+    /**
+     * The API to delete several items by ID in one call, with the same semantics as
+     * {@link #addItems(Collection)} but delegating to {@link #deleteItemById(String)}.
+     *
+     * @param itemIds Item IDs.
+     * @return true if every item was deleted (or there were none), false otherwise.
+     * @throws BaseException on an error.
+     */
+    public default boolean deleteItemsById(final Collection<String> itemIds) throws BaseException {
+        boolean allDeleted = true;
+        for (final String itemId : itemIds) {
+            if (!deleteItemById(itemId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * The API to delete all items in the SyncableStringMap. This method will return true if all existing items were successfully deleted.
